Several failure paths on the login screen can show an empty toast. If the server or network layer sends back no message, the user sees a blank popup and no hint of what went wrong. This happens for captcha loading, SMS sending and checking, WeChat code login, and most password-login and profile errors. Only some login-failure branches fall back to a fixed "登录失败" text today. Every failure toast on this screen should show the server's message when there is one. Otherwise it should show a short Chinese text that names the step that failed.

The presenter reports almost every failure through view.showToast5. The text it passes is whatever the callback got: the errorMsg or s argument, or response.getResultDesc(). Only two kinds of path guard against that text being empty. The onEmpty callback in requestLogin swaps an empty s for the literal "登录失败". The onFailure and onEmpty callbacks in fetchUserInfo do the same through a small if block. Everything else passes the raw value straight through.

Those raw paths are the captcha callbacks in showForgetPassword, the non-zero branch of loginBySms, the fallback branches of register and setAccount, requestLogin's onError and onFailure, and fetchUserInfo's onError. A null or empty message on any of them gives a toast with nothing useful in it. A captcha request that fails with an empty errorMsg tells the user nothing, even though the image never appears.

I want one rule for the whole screen: prefer the server text, and fall back to a message tied to the step that failed. The existing guards already follow this rule with "登录失败", so I am extending a pattern the file already uses rather than inventing a new one. The guard is currently written out by hand three times in two slightly different shapes: a `message = s` then overwrite, and two `message = "登录失败"` then overwrite. Repeating that block in nine more places would add a lot of noise. So I put it in a small private method next to the constructor. It takes the message and a fallback and calls view.showToast5 with whichever applies, using TextUtils.isEmpty, the same test the current guards use. Null and "" both count as empty, and a whitespace-only message still passes through as it does now.

The fallback texts become private static final strings near the fields. There is one per step: login failed (the existing "登录失败", kept character for character), SMS sending failed, SMS verification failed, WeChat login failed, and image captcha loading failed. Putting them side by side makes the screen's error wording easy to review in one place. I considered adding entries to ProgressMessage, since the file already pulls resource strings like login_fail_tip and sended_code from there. That would mean defining members in a class this file only consumes. Keeping the texts local stays inside this presenter and matches how "登录失败" already lives here as a literal.

Each fallback follows what the request was doing. sendSmsCode in loginBySms gets the SMS-send text. validateSms in register gets the SMS-verify text. loginByWxCode in setAccount gets the WeChat text. requestVerifyCodeInfo in showForgetPassword gets the captcha text for its onError, onFailure and onEmpty. Both BIZ.login and BIZ.loadProfile keep the plain login-failed text, because from the user's point of view both are part of logging in.

In requestLogin's onFailure the switch toasts 20020, skips 20010, and toasts everything else. The 20020 and default arms do the same thing, so I collapse it to a single check that toasts any code other than 20010 through the new helper. Which codes toast stays exactly the same. Only an empty message changes, to the login-failed text. The logic after it is untouched: the captcha reload on 20020 when isImageCodeRequired is true, onSmsSent otherwise, and onCountdownFinish for 20010 when no image code is required.

Nothing else about the control flow moves. Every hideLoading call stays where it is and in the same order relative to the toast. In loginBySms the toast still comes before the isImageCodeRequired branch. In register and setAccount it still follows hideLoading in the final else. The 31001 branches of register and setAccount, which show the countdown or call onWxUnbound, are not touched. The result-0 branches, including loginBySms calling onRegisterFailed on success, stay as they are; that is outside this task.

Several comments describe the toasts and need updating so they stay true. In loginBySms, "the description is toasted" now says a send-failed text stands in when the description is empty. In register, "any other code toasts the description" gets the same note. In requestLogin, the onEmpty comment about the fixed login-failed text still holds, and the onFailure comment gains the fallback. In fetchUserInfo, the comment that covered only failure and empty responses now also covers error responses, because onError gets the same fallback.

Take a network error on the password login where onError receives s as null. Today requestLogin hides loading and calls showToast5(null), so the toast is blank or whatever the view makes of null. Afterwards it hides loading and shows "登录失败". If the same call gets s = "密码错误", both versions show "密码错误".

Take the captcha loader when onFailure arrives with errorMsg = "". Today the user sees an empty toast and no image. Afterwards they see "图形验证码加载失败". For requestLogin's onFailure with code 20010 and an empty message, no toast appears before or after, and onCountdownFinish still runs when no image code is required. With code 20020 and an empty message, the toast changes from blank to "登录失败" and the captcha reload logic is unchanged.

Callers are not affected. LoginActivity and LoginActivityV2 build the presenter with an anonymous RegisterViewBase. The constructor, the LoginPresenterApi methods and getAccount/getOpenId keep their signatures. The only difference they can see is the text that arrives in showToast5, and only when it would otherwise have been empty.

A test should use a recording RegisterViewBase and drive each callback with a null message, an empty message and a real one. It should check that showToast5 receives the step's fallback for the first two and the real text for the third. It should also check that code 20010 in requestLogin's onFailure still produces no toast, and that hideLoading is still called on each of these paths that called it before.

@@ -61,10 +61,26 @@
      */
     private String registerTel;
 
+    /**
+     * Fallback toast texts, shown when a failed response carries no message of its own.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_SMS_SEND_FAILED = "验证码发送失败";
+    private static final String MSG_SMS_VERIFY_FAILED = "验证码校验失败";
+    private static final String MSG_WX_LOGIN_FAILED = "微信登录失败";
+    private static final String MSG_IMAGE_CODE_FAILED = "图形验证码加载失败";
 
 
     public LoginPresenter(RegisterViewBase view) {
         super(view);
+    }
+
+    /**
+     * Toasts the server message, or the given fallback when that message is null or empty, so a
+     * failure never shows a blank toast.
+     */
+    private void showToastOrDefault(String message, String fallback) {
+        view.showToast5(TextUtils.isEmpty(message) ? fallback : message);
     }
     /**
      * Returns the stored user on each call; the methods below call it repeatedly instead of
@@ -127,14 +143,15 @@
                     super.preProcess(request, response);
                     view.hideLoading();
                     // Result 0 means the code was sent: the view gets onRegisterFailed and the
-                    // sent-code message. Otherwise the description is toasted, and only when the
-                    // view needs an image code does 20020 reload the captcha through
-                    // showForgetPassword, while any other code calls onSmsSent.
+                    // sent-code message. Otherwise the description (or a send-failed text when it
+                    // is empty) is toasted, and only when the view needs an image code does 20020
+                    // reload the captcha through showForgetPassword, while any other code calls
+                    // onSmsSent.
                     if (response.getResultCode() == 0) {
                         view.onRegisterFailed();
                         view.showMessageRes(ProgressMessage.sended_code);
                     } else {
-                        view.showToast5(response.getResultDesc());
+                        showToastOrDefault(response.getResultDesc(), MSG_SMS_SEND_FAILED);
                         if (view.isImageCodeRequired()) {
                             if( response.getResultCode() == 20020){
                                 showForgetPassword();
@@ -195,18 +212,18 @@
 
             @Override
             public void onError(int i, String errorMsg) {
-                view.showToast5(errorMsg);
+                showToastOrDefault(errorMsg, MSG_IMAGE_CODE_FAILED);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                view.showToast5(errorMsg);
+                showToastOrDefault(errorMsg, MSG_IMAGE_CODE_FAILED);
 
             }
 
             @Override
             public void onEmpty(String s) {
-                view.showToast5(s);
+                showToastOrDefault(s, MSG_IMAGE_CODE_FAILED);
             }
         });
     }
@@ -265,7 +282,8 @@
                     super.preProcess(request, response);
                     // Result 0 continues to the profile load without hiding loading, so the busy
                     // state spans both requests; 31001 hides loading and shows the countdown with
-                    // 1; any other code toasts the description.
+                    // 1; any other code toasts the description, or a verify-failed text when the
+                    // description is empty.
                     if (response.getResultCode() == 0) {
                         fetchUserInfo();
                     } else if (31001 == response.getResultCode()) {
@@ -274,7 +292,7 @@
 
                     } else {
                         view.hideLoading();
-                        view.showToast5(response.getResultDesc());
+                        showToastOrDefault(response.getResultDesc(), MSG_SMS_VERIFY_FAILED);
                     }
                 }
                 @Override
@@ -332,7 +350,7 @@
                         view.onWxUnbound();
                     } else {
                         view.hideLoading();
-                        view.showToast5(response.getResultDesc());
+                        showToastOrDefault(response.getResultDesc(), MSG_WX_LOGIN_FAILED);
                     }
                 }
                 @Override
@@ -401,33 +419,23 @@
             @Override
             public void onError(int i, String s) {
                 view.hideLoading();
-                view.showToast5(s);
+                showToastOrDefault(s, MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onEmpty(String s) {
                 view.hideLoading();
-                String message = s;
-                if( TextUtils.isEmpty(s) ){
-                    // An empty message falls back to a fixed login-failed text.
-                    message = "登录失败";
-                }
-                view.showToast5(message);
+                // An empty message falls back to a fixed login-failed text.
+                showToastOrDefault(s, MSG_LOGIN_FAILED);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
                 view.hideLoading();
-                // Every failure code except 20010 is toasted.
-                switch(code){
-                    case 20020:
-                        view.showToast5(errorMsg);
-                        break;
-                    case 20010:
-                        break;
-                    default:
-                        view.showToast5(errorMsg);
-                        break;
+                // Every failure code except 20010 is toasted, with the login-failed text standing
+                // in for an empty message.
+                if (code != 20010) {
+                    showToastOrDefault(errorMsg, MSG_LOGIN_FAILED);
                 }
 
                 // When the view requires an image code, 20020 reloads the captcha and any other
@@ -475,29 +483,21 @@
 
             @Override
             public void onError(int i, String s) {
-                view.showToast5(s);
+                showToastOrDefault(s, MSG_LOGIN_FAILED);
 
             }
 
             @Override
             public void onFailure(int i, String errorMsg) {
-                // Failure and empty responses prefer the server message and fall back to a fixed
-                // login-failed text.
-                String message = "登录失败";
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    message = errorMsg;
-                }
-                view.showToast5(message);
+                // Error, failure and empty responses prefer the server message and fall back to a
+                // fixed login-failed text.
+                showToastOrDefault(errorMsg, MSG_LOGIN_FAILED);
 
             }
 
             @Override
             public void onEmpty(String s) {
-                String message = "登录失败";
-                if (!TextUtils.isEmpty(s)) {
-                    message = s;
-                }
-                view.showToast5(message);
+                showToastOrDefault(s, MSG_LOGIN_FAILED);
             }
 
             @Override
